The image-result callback shared by the chat screen and the conversation list is hard to follow. The message-mode result handling nests null and type checks four levels deep. The "mark failed and show the failure image" step is written out twice, once for a null result and once for an unrecognised one. The tag lookup and the placeholder loading are repeated with small differences in each mode. Please flatten and de-duplicate this logic so each outcome is handled in one place. Every visible result for both lists must stay exactly as it is today.

The callback has two modes, chosen by which constructor runs. Conversation-list mode has a non-null listFragment. Message mode has a non-null fragment. Both onStart and onLoaded open by checking listFragment and then finding an ImageView by tag in the matching list. In message mode, onLoaded handles the result through a ladder of nested ifs. First it checks that the view exists. Then it checks that obj is non-null, then whether obj is a Bitmap, and then whether it is a GifDrawable. The failure branch sits at the bottom of that ladder. A separate else branch for a null obj repeats the same three lines: the hideFailure check, addLoadFailedUrl(messageId), and loading "load_failed_two.png" into the view.

That repetition is the main weakness. The failure outcome is one rule: a result that is neither a Bitmap nor a GifDrawable marks the message failed and shows the failure image, unless hideFailure is set. It is written twice only because the code tests for null before testing the type. In Java, instanceof is already false for null. So the separate null check in message mode adds nothing except a second copy of the failure handling that could drift out of step with the first.

There is smaller duplication too. The chain fragment.resourceManager.loadBitmap(fragment.activity, ...) appears in onStart for the placeholder and twice in onLoaded for the failure image. The tag lookup is written once against fragment.messageList in onStart and onLoaded, and once against listFragment.chatListView in the list branch. The failure asset name is a bare string literal written in both failure branches.

My plan has three parts. First, I add a private lookup that returns the tagged ImageView from whichever list this callback belongs to. Second, I add a private helper that loads a named bitmap through the chat fragment's resource manager. Third, I name the failure asset once as a private constant. With these in place, onLoaded can do the lookup first and return early when no row carries the tag. Then it handles list mode in one short block and message mode as a flat if / else-if chain: Bitmap, GifDrawable, and finally the failure case guarded by !hideFailure.

I also considered folding list mode into the same chain. The list constructor already sets hideFailure to true, so the failure branch would be a no-op there. But the chain's Bitmap and GifDrawable branches call fragment.messageAdapter, and fragment is null in list mode. A GifDrawable delivered to a conversation icon is ignored today and would instead throw a NullPointerException. Keeping a short list-mode block that accepts only Bitmaps is simpler than threading mode checks through every branch, and it preserves the current behaviour exactly.

I also considered merging the Bitmap and GifDrawable branches, since both call removeLoadFailedUrl(messageId). They differ in the setter they call, setImageBitmap versus setImageDrawable. A merged form would need its own type test inside, which gains nothing. Two three-line branches side by side read clearly, so I leave that small overlap alone.

There is one ordering difference in list mode. Today, a null obj returns before findViewWithTag is called. With the shared lookup first, the lookup runs and its result is then discarded when obj is null. findViewWithTag only walks the view hierarchy and changes nothing, so the visible result is the same: nothing happens. The list-mode null check itself becomes unnecessary, because obj instanceof Bitmap is false for null.

onStart keeps its early return for list mode, since that mode shows no placeholder. It then uses the shared lookup and the asset helper. The comment explaining that the view is looked up by tag, so a recycled row is skipped, still holds. I keep it, and I keep the comment about clearing the failed mark by message id on the Bitmap branch. I add a brief comment on the final branch saying that null and unrecognised results both land there. Without the old explicit null check, that fact is no longer obvious at a glance. The class doc comment still describes the behaviour correctly, so it stays as written.

Here are two example inputs. First, message mode with hideFailure false (ChatFragment passes isHead as h, so a non-head image) and obj null, with the row present. Today the outer null check sends it to the else branch, which calls addLoadFailedUrl(messageId) and sets load_failed_two.png. Under the new lines, both instanceof tests fail, !hideFailure is true, and the same two calls happen with the same asset name, now through FAILED_IMAGE. Second, the same mode with hideFailure true and obj a String. Today it reaches the inner else, skips the hideFailure block, and leaves the placeholder. Under the new lines it falls through every branch and also leaves the placeholder.

Two list-mode examples check the other side. With obj a GifDrawable and the icon view present, today's code finds the view, fails the Bitmap test, and does nothing. The new list block does the same and returns. With obj a Bitmap, both versions call setImageBitmap on the icon and never touch messageAdapter.

No callers change. Both constructors keep their signatures and field assignments, so the calls from ChatFragment (this, tag, defaultImgName, url, isHead) and ChatListFragment (this, tag) compile and behave as before. The fields stay package-visible and final. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the whole decision table in message mode. It should cover Bitmap, GifDrawable, null, and some other object type, each with hideFailure true and false. For each case it should assert which adapter method was called and what the view ends up showing, and a missing view should lead to no calls at all. For list mode, a test should check that only a Bitmap is applied, and that null, GifDrawable or other values leave the icon and the chat fragment untouched. onStart should set the placeholder in message mode only.

@@ -29,6 +29,11 @@
    */
   final boolean hideFailure;
   
+  /**
+   * Asset shown in a message row when its image could not be loaded.
+   */
+  private static final String FAILED_IMAGE = "load_failed_two.png";
+  
   ImageLoadCallback(ChatFragment f, String t, String d, String m, boolean h) {
     this.fragment = f;
     this.listFragment = null;
@@ -47,6 +52,24 @@
     this.hideFailure = true;
   }
   
+  /**
+   * Finds the view this callback targets in whichever list it belongs to, or null when no row
+   * currently carries the tag.
+   */
+  private ImageView findImageView() {
+    if (listFragment != null) {
+      return (ImageView) listFragment.chatListView.findViewWithTag(tag);
+    }
+    return (ImageView) fragment.messageList.findViewWithTag(tag);
+  }
+  
+  /**
+   * Loads a bundled bitmap through the chat fragment; only valid in message mode.
+   */
+  private Bitmap loadAsset(String name) {
+    return fragment.resourceManager.loadBitmap(fragment.activity, name);
+  }
+  
   @Override
   public void onStart() {
     if (listFragment != null) {
@@ -54,51 +77,37 @@
     }
     // The view is looked up by tag rather than held, so a row whose tag has since changed is
     // simply skipped.
-    ImageView imageView = (ImageView) fragment.messageList.findViewWithTag(tag);
+    ImageView imageView = findImageView();
     if (imageView != null) {
-      imageView.setImageBitmap(fragment.resourceManager.loadBitmap(fragment.activity, imagePath));
+      imageView.setImageBitmap(loadAsset(imagePath));
     } // end of if
   }
   
   @Override
   public void onLoaded(Object obj) {
+    ImageView imageView = findImageView();
+    if (imageView == null) {
+      return;
+    }
     if (listFragment != null) {
-      if (obj == null) {
-        return;
-      }
-      ImageView iv = (ImageView) listFragment.chatListView.findViewWithTag(tag);
-      if (iv != null && obj instanceof Bitmap) {
-        iv.setImageBitmap((Bitmap) obj);
+      // Conversation-list icons accept only Bitmaps and never show a failure image.
+      if (obj instanceof Bitmap) {
+        imageView.setImageBitmap((Bitmap) obj);
       }
       return;
     }
-    ImageView imageView = (ImageView) fragment.messageList.findViewWithTag(tag);
-    if (imageView != null) {
-      if (obj != null) {
-        if (obj instanceof Bitmap) {
-          // Clearing the failed mark by message id lets a later successful load undo an earlier
-          // failure.
-          fragment.messageAdapter.removeLoadFailedUrl(messageId);
-          imageView.setImageBitmap((Bitmap) obj);
-        } else {
-          if (obj instanceof GifDrawable) {
-            fragment.messageAdapter.removeLoadFailedUrl(messageId);
-            imageView.setImageDrawable((GifDrawable)obj);
-          } else {
-            if (!hideFailure) {
-              fragment.messageAdapter.addLoadFailedUrl(messageId);
-              imageView.setImageBitmap(fragment.resourceManager.
-                  loadBitmap(fragment.activity, "load_failed_two.png"));
-            } // end of if
-          } // end of else
-        } // end of if
-      } else {
-        if (!hideFailure) {
-          fragment.messageAdapter.addLoadFailedUrl(messageId);
-          imageView.setImageBitmap(fragment.resourceManager.
-              loadBitmap(fragment.activity, "load_failed_two.png"));
-        } // end of if
-      } // end of else
+    if (obj instanceof Bitmap) {
+      // Clearing the failed mark by message id lets a later successful load undo an earlier
+      // failure.
+      fragment.messageAdapter.removeLoadFailedUrl(messageId);
+      imageView.setImageBitmap((Bitmap) obj);
+    } else if (obj instanceof GifDrawable) {
+      fragment.messageAdapter.removeLoadFailedUrl(messageId);
+      imageView.setImageDrawable((GifDrawable) obj);
+    } else if (!hideFailure) {
+      // Both a null result and an unrecognised one end up here.
+      fragment.messageAdapter.addLoadFailedUrl(messageId);
+      imageView.setImageBitmap(loadAsset(FAILED_IMAGE));
     } // end of if
   }
 };
